Selections that share a position are ordered by name as plain text, so a size list comes out as "10 oz", "12 oz", "2 oz". Shoppers expect 2, 10, 12. Whole numbers inside selection names should count by value when positions tie. Names without digits, and digits right after a point, comma or slash, should order as they do now. Option titles stay as they are.

The name tie-break for selections hands both names to compareToIgnoreCase, which decides on the first differing character. For "10 oz" and "2 oz" that is '1' against '2', so the result is negative and the ten-ounce entry comes first. Selection names are the values a shopper picks from, so sizes and pack counts are probably common there, and this order looks broken whenever positions do not separate them. The mappers sort through this class, so fixing the comparison here reaches the lists they build with no change on their side.

I want to walk both names together. Where a whole number starts in both, I compare the two digit runs as numbers; everywhere else I compare one character at a time, ignoring case. With that, "10 oz" against "2 oz" compares 10 with 2 and returns a positive value, so "2 oz" leads. "large" against "Small" is still settled at 'l' against 's', as today. Splitting names into text and number chunks is the other obvious route, but comparing whole chunks could reorder names where punctuation meets a digit, which nobody wants changed. BigInteger does the numeric comparison because a name may hold a long code that would overflow a long and make parsing throw.

Not every digit run is a whole number. Today "1.25 in" sorts before "1.5 in", because '2' is below '5'. Reading the parts after the point as 25 and 5 would reverse that and make a correct list wrong. The same goes for a decimal comma and for "1/16" against "1/2". So a run that directly follows a point, comma or slash stays character by character for its whole length, which is why the check also refuses to start a number when the previous character is a digit. The cost is that "6/10" still precedes "6/8", as now; I prefer leaving that alone to guessing whether a slash means a fraction or a range.

The comparator must stay consistent for the sort. Only ASCII digits count as numbers, so any other character falls on the same side of every digit. If one name runs out first, it sorts first. If both run out together, as "Pack 02" and "pack 2" do, the numbers are equal but the texts are not, and I fall back to compareToIgnoreCase, which puts "Pack 02" first as it does now. Zero therefore still means the names match apart from case. A null name in a tie still throws NullPointerException, even against an empty one, since both lengths get read.

Tests should pin "2 oz", "10 oz", "12 oz" from a shuffled list at one position, "1.25 in" before "1.5 in", "Pack 02" before "pack 2", and a digit run too long for a long. One case should show that a lower position still beats a smaller number. The summary at the top of the file mentions only case-insensitive names, so it needs a word on numbers too.

@@ -1,7 +1,8 @@
 /*
  * Sorts the options and selections of a simple product in place, each through a composite
  * comparator. Items are ordered by position first, then by case-insensitive name (selections) or
- * title (options). Each composite asks its single-key comparators in order and returns the first
+ * title (options). Whole numbers inside selection names compare by value, so "2 oz" precedes
+ * "10 oz". Each composite asks its single-key comparators in order and returns the first
  * nonzero result. Both public methods return the list they were given and leave a null or empty
  * list unchanged.
  */
@@ -10,6 +11,7 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleSelectionModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,8 +74,54 @@
         public int compare(SimpleSelectionModel lhs, SimpleSelectionModel rhs) {
             String name1 = lhs.getName();
             String name2 = rhs.getName();
-
+            int i = 0;
+            int j = 0;
+
+            while (i < name1.length() && j < name2.length()) {
+                int end1 = numberEnd(name1, i);
+                int end2 = numberEnd(name2, j);
+                int compare;
+                if (end1 > i && end2 > j) {
+                    compare = new BigInteger(name1.substring(i, end1))
+                            .compareTo(new BigInteger(name2.substring(j, end2)));
+                } else {
+                    end1 = i + 1;
+                    end2 = j + 1;
+                    compare = name1.substring(i, end1).compareToIgnoreCase(name2.substring(j, end2));
+                }
+                if (compare != 0) {
+                    return compare;
+                }
+                i = end1;
+                j = end2;
+            }
+
+            if (i < name1.length()) {
+                return 1;
+            }
+            if (j < name2.length()) {
+                return -1;
+            }
+
+            // Equal by value; names such as "02" and "2" are still told apart by their text.
             return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * End of the whole number starting at start, or start itself if none begins there. Digits
+         * after a point, comma or slash are no whole number, so "1.25" stays before "1.5".
+         */
+        private static int numberEnd(String name, int start) {
+            if (start > 0 && ".,/0123456789".indexOf(name.charAt(start - 1)) >= 0) {
+                return start;
+            }
+
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+
+            return end;
         }
 
         @Override
